When a template is built, entries in its data, event, track and animation bindings can vanish without a sign: the key is not recognised, no expression comes back, the type under key 3355 is absent, or a later entry replaces an earlier one. The finished template info looks the same as if the entry had never been written, so a template author cannot tell why a binding does nothing. Let a caller of `create`, or of one of these four builders, optionally learn of each lost entry: its binding, key and reason. Existing calls must compile and give the same results as today.

The builders for data, event, track and animation bindings all filter their source entries, and none of them tells anyone what it filtered out. `create` passes their results straight into the `GXTemplateInfo` constructor, and its own comment says that it does not check them. A caller who gets a template info with a missing or thin binding therefore has nothing to go on.

There are four ways to lose an entry. The first concerns a whole section: each builder reads key 3355 into `type` and returns null when that string is missing, even if the source map is full. The second is a key the builder cannot use. In `createData` the safe cast to `Int` skips any other key, and in the other three builders an entry is skipped when `GXKeyManager.getGXName` returns null.

The third is compilation. `createData` stores an expression only when the helper returns one, and both a null `StaticHelper.instance` and a null result fall through silently. In `createEvent` and `createTrack` the effect is wider, because all named entries are compiled together as one expression. One null there loses every named entry in the section.

The fourth is replacement. `createTrack` writes into a `JSONObject` by event name, so a second entry with the same name overwrites the first. `createAnimation` keeps a single binding, and each entry that yields an expression replaces the one before it. Both rules are written down in comments, but at run time nothing shows that they applied.

I want to hand these facts to the caller as they occur. A small listener interface with one method, taking the section, the source key and a reason, is enough. The sections and reasons are enums, so a caller can filter on them without parsing text. The key is passed as `Any?`, since `createData` already has to cope with keys that are not `Int`, and the raw key is what a template author can look up.

One alternative is to return a richer result, such as the binding together with a list of losses. That would change the return types of public functions and of `create`, which both view factories call from Java with a collection and a template id. Another is to send the losses through `StaticHelper.instance`, but that instance may itself be the null that causes them. A listener given by the caller avoids both problems.

The listener is the last parameter, with a default of null, on `create` and on the four builders. Kotlin callers keep their source as it is, but Java callers do not see default values. I therefore put `@JvmOverloads` on each of the five functions, which keeps the shorter signatures available as real methods. The two-argument calls through `INSTANCE.create` in the view factories still resolve as before.

For data, take a source with the keys `7` and `"foo"`, a type present, and a helper that compiles both values. At present the map gets an expression under `7`, and `"foo"` disappears at the cast. With the new lines the map is identical, and the listener hears `DATA`, `"foo"`, `UNKNOWN_KEY`. If the helper returns null for the value under `7`, the listener hears `DATA`, `7`, `NO_EXPRESSION`, and the result is a `GXDataBinding` around an empty map, as it is today.

I flatten the nested `let` calls in `createData` so that one null check covers both ways of compiling. The special key `2107648436` still has its value cast to `String` and parsed as JSON, and the parse still runs only when the helper exists, because a safe call does not evaluate its arguments on a null receiver. A value of another type under that key still makes the cast throw. That is an exception and not a silent loss, so I leave it alone.

For events I have to remember which keys were placed in the array, because a failed compilation says nothing about single entries. With two named entries and one unnamed one, the unnamed key is reported during the loop. If the array then gives no expression, the two named keys follow with `NO_EXPRESSION`. Two events that share a name both stay in the array, so neither counts as replaced.

For tracks I keep a map from event name to source key beside the JSON object. Suppose keys `1` and `2` both resolve to the same name, with values A and B in that order. Today the object holds only B and nothing mentions A. The new lines build the same object, and `put` returns key `1`, which is reported as `REPLACED`. If compilation then fails, only key `2` is reported with `NO_EXPRESSION`, so no entry is reported twice within the section.

Animations need the key of the current winner. With two named entries that both yield expressions, the second still wins, and the first key is now reported as `REPLACED`. The report is made only once the later entry really has an expression. A later entry without one is itself reported as `NO_EXPRESSION` and leaves the earlier binding in place, which matches the present result.

When the type is missing, each builder reports every source entry with `MISSING_TYPE` before it returns null. The same branch also handles an empty source, where the loop has nothing to visit, so an empty section stays quiet. The event key paths and the sub-template key are still built without the listener. They probably read the same event and data entries, so reporting there would mostly repeat what the main builders say. The listener runs synchronously inside `create`, and an exception it throws reaches the caller, so an implementation should be quick and should not throw.

A test should call each builder with and without a listener and check that the bindings agree. It should then pin down the reports: a non-`Int` data key, an unnamed event key, a null helper, a missing type with two entries, a repeated track name, and two animations where the second does or does not compile. An empty source should give no report. A Java call to `create` with two arguments is also worth having, because it guards the overloads that the view factories depend on.

@@ -28,11 +28,38 @@
 
 object GXTemplateInfoCreator {
 
+    /** The bindings whose dropped entries are reported to a DropListener. */
+    enum class BindingSection { DATA, EVENT, TRACK, ANIMATION }
+
+    /** Why a source entry did not reach its binding. */
+    enum class DropReason {
+        /** Key 3355 is absent, so the whole section is skipped. */
+        MISSING_TYPE,
+
+        /** The key is not an Int in the data section, or has no GXKeyManager name in the others. */
+        UNKNOWN_KEY,
+
+        /** StaticHelper.instance is null or returned no expression. */
+        NO_EXPRESSION,
+
+        /** A later entry took the place of this one. */
+        REPLACED
+    }
+
+    /**
+     * Receives each dropped entry synchronously, while its binding is being built.
+     */
+    interface DropListener {
+        fun onEntryDropped(section: BindingSection, key: Any?, reason: DropReason)
+    }
+
     /**
      * Runs every builder on the same collection and does not check their results, so any binding
-     * may be null in the returned info.
-     */
-    fun create(propertyCollection: PropertyCollection, id: String): GXTemplateInfo {
+     * may be null in the returned info. A dropListener, when given, hears of every data, event,
+     * track and animation entry that was left out.
+     */
+    @JvmOverloads
+    fun create(propertyCollection: PropertyCollection, id: String, dropListener: DropListener? = null): GXTemplateInfo {
 
 
         DREMonitor.onBeginTemplateInfoParse(id)
@@ -50,11 +77,11 @@
         val templateInfo = GXTemplateInfo(
             layer,
             css,
-            createData(null, propertyCollection),
-            createEvent(null, propertyCollection),
-            createTrack(null, propertyCollection),
+            createData(null, propertyCollection, dropListener),
+            createEvent(null, propertyCollection, dropListener),
+            createTrack(null, propertyCollection, dropListener),
             null,
-            createAnimation(null, propertyCollection),
+            createAnimation(null, propertyCollection, dropListener),
             createDreEventKeyPath(propertyCollection),
             createSubTemplateKeyData(propertyCollection)
         )
@@ -91,42 +118,43 @@
      * Turns each Int-keyed data binding entry into an expression, keeping values that are already
      * GXIExpression unchanged.
      */
-    fun createData(prefix: String?, dataJson: PropertyCollection): GXDataBinding? {
+    @JvmOverloads
+    fun createData(prefix: String?, dataJson: PropertyCollection, dropListener: DropListener? = null): GXDataBinding? {
         val dataBinding = dataJson.dataBinding
         val type = dataJson.getString(3355)
         return if (dataBinding.isNotEmpty() && type != null) {
             val map = HashMap<Int, GXIExpression>(dataBinding.size)
             // The safe cast to Int skips any entry whose key is not an Int.
             dataBinding.entries.forEach { entry ->
-                (entry.key as? Int)?.let { key ->
-                    if (entry.value is GXIExpression) {
-                        map[key] = entry.value as GXIExpression
+                val key = entry.key as? Int
+                if (key == null) {
+                    dropListener?.onEntryDropped(BindingSection.DATA, entry.key, DropReason.UNKNOWN_KEY)
+                } else if (entry.value is GXIExpression) {
+                    map[key] = entry.value as GXIExpression
+                } else {
+                    // For key 2107648436 the value is cast to String and parsed as JSON before
+                    // createExpr gets the key as well; any other value type makes the cast
+                    // throw.
+                    val expr = if (entry.key == 2107648436 || entry.key == "item-type") {
+                        StaticHelper.instance?.createExpr(prefix, JSON.parse(entry.value as String), entry.key)
                     } else {
-                        // For key 2107648436 the value is cast to String and parsed as JSON before
-                        // createExpr gets the key as well; any other value type makes the cast
-                        // throw.
-                        if (entry.key == 2107648436 || entry.key == "item-type") {
-                            StaticHelper.instance?.let { helper ->
-                                val expr = helper.createExpr(prefix, JSON.parse(entry.value as String), entry.key)
-                                // A null expression is dropped, so the result can hold fewer
-                                // entries than dataBinding, or none at all.
-                                if (expr != null) {
-                                    map[key] = expr
-                                }
-                            }
-                        } else {
-                            StaticHelper.instance?.let { helper ->
-                                val expr = helper.createExprWithPrefix(prefix, entry.value)
-                                if (expr != null) {
-                                    map[key] = expr
-                                }
-                            }
-                        }
+                        StaticHelper.instance?.createExprWithPrefix(prefix, entry.value)
+                    }
+                    // A null expression is dropped, so the result can hold fewer entries than
+                    // dataBinding, or none at all.
+                    if (expr != null) {
+                        map[key] = expr
+                    } else {
+                        dropListener?.onEntryDropped(BindingSection.DATA, key, DropReason.NO_EXPRESSION)
                     }
                 }
             }
             GXDataBinding(map)
         } else {
+            // An empty source has no entries, so only a missing type is reported here.
+            dataBinding.entries.forEach { entry ->
+                dropListener?.onEntryDropped(BindingSection.DATA, entry.key, DropReason.MISSING_TYPE)
+            }
             null
         }
     }
@@ -135,13 +163,15 @@
      * Collects each entry whose key GXKeyManager can name into a {value, type} object and compiles
      * the whole array as a single expression.
      */
-    fun createEvent(prefix: String?, eventJson: PropertyCollection): GXEventBinding? {
+    @JvmOverloads
+    fun createEvent(prefix: String?, eventJson: PropertyCollection, dropListener: DropListener? = null): GXEventBinding? {
         val eventData = eventJson.eventData
         val type = eventJson.getString(3355)
         return if (eventData.isNotEmpty() && type != null) {
             // For example, two nameable entries give an array of two objects; entries without a
             // name are left out.
             val arr = JSONArray()
+            val namedKeys = ArrayList<Any?>()
             eventData.entries.forEach { entry ->
                 val eventName = GXKeyManager.getGXName(entry.key)
                 if (eventName != null) {
@@ -149,15 +179,26 @@
                     json["value"] = entry.value
                     json["type"] = eventName
                     arr.add(json)
-                }
-            }
-            // Returns null when the helper is missing or compilation yields null.
-            StaticHelper.instance?.let { helper ->
-                helper.createExprWithPrefix(prefix, arr)?.let { expr ->
-                    GXEventBinding(expr)
-                }
-            }
-        } else {
+                    namedKeys.add(entry.key)
+                } else {
+                    dropListener?.onEntryDropped(BindingSection.EVENT, entry.key, DropReason.UNKNOWN_KEY)
+                }
+            }
+            // Returns null when the helper is missing or compilation yields null; every named
+            // entry is lost then.
+            val expr = StaticHelper.instance?.createExprWithPrefix(prefix, arr)
+            if (expr != null) {
+                GXEventBinding(expr)
+            } else {
+                namedKeys.forEach { key ->
+                    dropListener?.onEntryDropped(BindingSection.EVENT, key, DropReason.NO_EXPRESSION)
+                }
+                null
+            }
+        } else {
+            eventData.entries.forEach { entry ->
+                dropListener?.onEntryDropped(BindingSection.EVENT, entry.key, DropReason.MISSING_TYPE)
+            }
             null
         }
     }
@@ -197,25 +238,41 @@
      * Builds one JSON object from event name to raw value; a repeated name overwrites the earlier
      * value.
      */
-    fun createTrack(prefix: String?, eventJson: PropertyCollection): GXTrackBinding? {
+    @JvmOverloads
+    fun createTrack(prefix: String?, eventJson: PropertyCollection, dropListener: DropListener? = null): GXTrackBinding? {
         val trackData = eventJson.trackData
         val type = eventJson.getString(3355)
         return if (trackData.isNotEmpty() && type != null) {
             val json = JSONObject()
+            // The source key whose value json currently holds under each event name.
+            val keysByName = LinkedHashMap<String, Any?>()
             trackData.entries.forEach { entry ->
                 val eventName = GXKeyManager.getGXName(entry.key)
                 if (eventName != null) {
                     json[eventName] = entry.value
+                    val replacedKey = keysByName.put(eventName, entry.key)
+                    if (replacedKey != null) {
+                        dropListener?.onEntryDropped(BindingSection.TRACK, replacedKey, DropReason.REPLACED)
+                    }
+                } else {
+                    dropListener?.onEntryDropped(BindingSection.TRACK, entry.key, DropReason.UNKNOWN_KEY)
                 }
             }
             // The whole object becomes one expression; a missing helper or a null expression gives
             // null.
-            StaticHelper.instance?.let { helper ->
-                helper.createExprWithPrefix(prefix, json)?.let { expr ->
-                    GXTrackBinding(expr)
-                }
-            }
-        } else {
+            val expr = StaticHelper.instance?.createExprWithPrefix(prefix, json)
+            if (expr != null) {
+                GXTrackBinding(expr)
+            } else {
+                keysByName.values.forEach { key ->
+                    dropListener?.onEntryDropped(BindingSection.TRACK, key, DropReason.NO_EXPRESSION)
+                }
+                null
+            }
+        } else {
+            trackData.entries.forEach { entry ->
+                dropListener?.onEntryDropped(BindingSection.TRACK, entry.key, DropReason.MISSING_TYPE)
+            }
             null
         }
     }
@@ -223,7 +280,8 @@
 
 
     // 创建dre动画事件
-    fun createAnimation(prefix: String?, eventJson: PropertyCollection): GXAnimationBinding? {
+    @JvmOverloads
+    fun createAnimation(prefix: String?, eventJson: PropertyCollection, dropListener: DropListener? = null): GXAnimationBinding? {
         // Creates the animation binding from the named entries, keeping existing expressions and
         // compiling any other value.
         val animationBinding = eventJson.animationBinding
@@ -231,23 +289,35 @@
 
         return if (animationBinding.isNotEmpty() && type != null) {
             var animationBindingObj: GXAnimationBinding? = null
+            var boundKey: Any? = null
             // Each named entry replaces the previous binding, so the last entry that yields an
             // expression wins. If none does, the result is null.
             animationBinding.entries.forEach { entry ->
                 val eventName = GXKeyManager.getGXName(entry.key)
                 if (eventName != null) {
-                    if (entry.value is GXIExpression) {
-                        animationBindingObj = GXAnimationBinding(entry.value as GXIExpression)
+                    val expr = if (entry.value is GXIExpression) {
+                        entry.value as GXIExpression
                     } else {
-                        val expr = StaticHelper.instance?.createExprWithPrefix(prefix, entry.value)
-                        if (expr != null) {
-                            animationBindingObj = GXAnimationBinding(expr)
+                        StaticHelper.instance?.createExprWithPrefix(prefix, entry.value)
+                    }
+                    if (expr != null) {
+                        if (animationBindingObj != null) {
+                            dropListener?.onEntryDropped(BindingSection.ANIMATION, boundKey, DropReason.REPLACED)
                         }
-                    }
+                        animationBindingObj = GXAnimationBinding(expr)
+                        boundKey = entry.key
+                    } else {
+                        dropListener?.onEntryDropped(BindingSection.ANIMATION, entry.key, DropReason.NO_EXPRESSION)
+                    }
+                } else {
+                    dropListener?.onEntryDropped(BindingSection.ANIMATION, entry.key, DropReason.UNKNOWN_KEY)
                 }
             }
             animationBindingObj
         } else {
+            animationBinding.entries.forEach { entry ->
+                dropListener?.onEntryDropped(BindingSection.ANIMATION, entry.key, DropReason.MISSING_TYPE)
+            }
             null
         }
     }
